Team statistics arrive as text, and only plain dotted numbers are understood today. An entry whose value is "55%" or "12,5" is silently dropped, while "NaN" or "Infinity" is accepted as a real statistic. Values with a trailing percent sign should be kept as the number before the sign, and values with a clear decimal comma should be kept as the decimal they express. Anything ambiguous, such as "1,234", should still be dropped, and values that are not finite should be dropped too. Plain numbers must give the same result as now.

The value of each entry is read with `entry.value?.toFloatOrNull()`, and a null result drops the entry. That call only knows the notation of a float literal. "12.5" becomes 12.5f, but "55%" and "12,5" both give null, so a perfectly readable statistic disappears without a trace. The same call is too generous in the other direction: "NaN" and "Infinity" are valid float text, so they come back as non-null floats and pass as numeric values. Text such as "1e99" also overflows to infinity instead of failing.

The service converts the home team and the away team with separate calls to `fromMatchStatistics`. If every value on one side is written with a percent sign, that side gets null instead of a model, because the function returns null when no entry survives. A difference in notation alone is therefore enough to lose a whole team's statistics, which is why I want to fix the reading of the value and leave the rules about which entries are kept alone.

I put the reading into a private `parseValue` in the companion object. It trims the text, removes one trailing percent sign and any space before it, turns a decimal comma into a dot, and then still relies on `toFloatOrNull`. Keeping that call at the end means that "12.5", "-3" and "1e3" parse exactly as before. A locale-aware `NumberFormat` would be the obvious alternative, but the text does not say which locale wrote it, and the device language is no guide to that. `NumberFormat.parse` also accepts a valid prefix and ignores what follows, so malformed text could slip through.

The comma needs care, because "1,234" can mean 1.234 or 1234. A wrong figure is worse than a missing one, so I treat a comma as decimal only when it is the only separator and is not followed by exactly three digits. "1,234" and "1,234.5" therefore stay dropped, as they are now. The cost is that "0,125" stays dropped as well, although a reader would understand it; I accept that to keep the rule simple. For percentages I keep the number as written, so "55%" becomes 55f and not 0.55f. Whether the screen adds its own percent sign probably depends on the statistic's type, and that still has to be checked.

Some inputs show the difference. For "55 %", the present line gives null, while `parseValue` trims it to "55" and returns 55f. For "12,5", null becomes 12.5f. For "NaN", the present line returns a float that is not a number, while the `isFinite` check now turns it into null and the entry is dropped. A lone "%" leaves an empty string, and "55%%" leaves "55%", so neither parses and both remain dropped.

The header comment speaks only of a numeric value, and the comment beside the parsing describes the old behaviour, so both have to follow the new rule. Tests should pin down "12.5", "12,5", "12.5%" and "55 %" as accepted, and "1,234", "%", "55%%", "NaN", "Infinity" and "1e99" as dropped. One further case should cover a model whose only entry has the value "NaN": it should now yield null, since no entry survives.

@@ -1,6 +1,7 @@
 /*
  * Converts an optional MatchStatisticsModel into one team's statistics, keeping only entries that
- * have a non-empty localized name, a numeric value and a recognized MatchStatsType.
+ * have a non-empty localized name, a finite numeric value and a recognized MatchStatsType.
+ * A value may end in a percent sign or use a decimal comma; see parseValue for the exact rules.
  * fromMatchStatistics returns null when the model or its statistics list is null, and also when no
  * entry survives, so a returned model never holds an empty list.
  */
@@ -18,6 +19,27 @@
     override val listOfStats: List<StatisticsTeamEntryImpl>
 ) : StatisticsTeamDataModel {
     companion object {
+        private const val PERCENT_SIGN = "%"
+
+        // Digits, one comma, digits. Exactly three digits after the comma do not match, because
+        // "1,234" may just as well be a grouped 1234, and a wrong number is worse than none.
+        private val DECIMAL_COMMA_NUMBER = Regex("[+-]?[0-9]+,([0-9]{1,2}|[0-9]{4,})")
+
+        // Reads the text of a statistic as a finite number, or returns null if it is not one.
+        // A percentage keeps its written magnitude, so "55%" and "55 %" are 55f, not 0.55f.
+        private fun parseValue(text: String): Float? {
+            val number = text.trim().removeSuffix(PERCENT_SIGN).trimEnd()
+            val normalized = if (DECIMAL_COMMA_NUMBER.matches(number)) {
+                number.replace(',', '.')
+            } else {
+                number
+            }
+
+            // "NaN" and "Infinity" are valid float text, and "1e99" overflows to infinity.
+            // None of them is a usable statistic.
+            return normalized.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
         fun fromMatchStatistics(teamId: String, model: MatchStatisticsModel?): StatisticsTeamDataModelImpl? {
             val stats = model?.statistics ?: return null
             val parsedList: List<StatisticsTeamEntryImpl> =
@@ -25,9 +47,9 @@
                     .mapNotNull { entry ->
                         val nameEnumMap = Validator.buildValidEnumMap(entry.translations?.name, Language::class.java)
                         val name = LanguageHelper.getLocalized(nameEnumMap)
-                        // Parsed from text, so "12.5" becomes 12.5f, while a null or non-numeric
-                        // string gives null and drops the entry.
-                        val value = entry.value?.toFloatOrNull()
+                        // Parsed from text, so "12.5", "12,5" and "12.5%" all become 12.5f, while
+                        // a null, ambiguous or non-numeric string gives null and drops the entry.
+                        val value = entry.value?.let { parseValue(it) }
                         // Matching ignores letter case and takes the first constant, in
                         // declaration order, whose name equals the entry's type.
                         val entryType = MatchStatsType.values().firstOrNull { type ->
